Placing a call crashes or goes wrong when the launching intent is incomplete. With no extras at all, or no "info" bundle, the screen dies with a NullPointerException. With no "recipient_id", it asks the service to call nobody and still opens the call screen. An encoding failure is printed and then ignored, so the call goes out with half its headers.

Every one of these cases should instead close the screen with RESULT_CANCELED and a clear reason. The reason should be a type_call of "call_failed" plus a readable error_message, so the chat and trip screens can tell the user why no call was made.

A missing info bundle should not block the call. Its two image headers should simply be sent empty.

Today the screen has exactly one way of reporting that it did not place a call. That way is the refused-permission branch in onRequestPermissionsResult, which builds an Intent with type_call "deny_permission", sets RESULT_CANCELED and finishes. Everything after the permission is granted assumes the launching intent is complete. In practice it is not always safe to assume that.

placeCall reads getIntent().getExtras() into extra and immediately calls extra.getBundle("info"). getExtras() returns null for an intent that carries no extras, so that line throws. The info bundle is also dereferenced inside the try block through info.getString("caller_img"). The try only catches UnsupportedEncodingException, so a missing "info" bundle is an uncaught NullPointerException that takes the activity down. The user sees a crash, not a cancelled call.

The recipient is read inline as extra.getString("recipient_id") in the callUser argument. If it is missing, null is handed to the service. I expect the SDK either rejects that by throwing, or hands back something that cannot ring anyone. If it hands one back, the screen then goes on to open CallScreenActivity with a CALL_ID for a call that cannot connect. A missing recipient is a caller mistake that should be reported before anything is dialled.

The catch block has a quieter problem. It prints the stack trace and then falls through to callUser with whatever headers were put before the failure. The other phone decodes these headers to show names and pictures, so a half-filled map gives it an incoming call with blanks. UTF-8 is always present, so this branch should practically never run. But if it does, continuing is the worst option, because the call looks like it worked.

Finally, the result of callUser is used unchecked in call.getCallId(). If the service hands back no call, the screen crashes at that point, not with a result its caller can act on.

The fix I want follows the pattern the permission branch already sets: close with RESULT_CANCELED and an explanatory "type_call". I will pull that pattern into one private helper, finishWithFailure(typeCall, message). It puts type_call on a fresh Intent, adds an "error_message" extra when a message is given, sets RESULT_CANCELED and finishes. The deny branch then becomes a call to the helper with "deny_permission" and no message. Its result is exactly what it is today: the same code, the same single extra. The new failures all use one new type_call value, held in a constant TYPE_CALL_FAILED = "call_failed". Each carries a message naming what was wrong. That keeps the set of type_call values small for the callers to switch on, while still telling a developer or a user what went wrong.

I prefer this to throwing or to widening the catch to RuntimeException. A crash is what we have now. Swallowing a broad exception would also hide genuine SDK errors behind a generic message. Checking the specific inputs up front gives precise messages, and it leaves unexpected exceptions visible.

The missing info bundle deserves a softer treatment than the other cases. The two image URLs are cosmetic, and encode already turns any null value into an empty string. So I substitute Bundle.EMPTY when getBundle("info") returns null. Reading from it gives null for both keys, and the headers go out as "". That matches how every other missing string extra is already handled, and a call with no pictures is better than no call. The missing-extras case and the missing or empty recipient_id case do fail, because there is nothing sensible to dial. I use TextUtils.isEmpty so that an empty string is caught as well as null. The recipient id is read once into a local and reused for callUser, so the check and the call cannot disagree.

Two examples show the difference. Take an intent with caller_name "Ann", trip_id 7 and an info bundle, but no recipient_id. Today that reaches callUser(null, headers) and then opens the call screen. With the change it finishes at once with RESULT_CANCELED, type_call "call_failed" and error_message "No recipient_id was given, so there is nobody to call". Now take an intent with recipient_id "42" but no info bundle. Today it throws a NullPointerException at info.getString("caller_img"). With the change the call is placed normally, and both caller_img and recipient_img are sent as empty strings.

Callers will notice a new result. A launch that used to crash, or silently mis-dial, now returns RESULT_CANCELED with type_call "call_failed" and an error_message. The trip screen and the chat fragment both start this activity with an intent of their own. They probably already branch on RESULT_CANCELED for the permission case, so an unfamiliar type_call most likely falls through as a plain cancel. That still has to be checked in each of them. Nothing changes for a complete, correct intent: the headers, the call-screen extras and the passthrough in onActivityResult are untouched. The "Needs a bound service" comment stays accurate, because the early returns for bad input happen before getSinchServiceInterface is used. I also extend the class and method documentation so the new result is written down where the deny_permission result already is.

One edge case is that placeCall may now call finish during onServiceConnected or during the permission result. Both are ordinary points to finish an activity, and each failure path returns right after finishing, so no call screen is started afterwards. The encoding catch returns too, so callUser is never reached with a partial map.

Tests should pin down the following. An intent with no extras finishes with "call_failed". An intent with no or empty recipient_id finishes with "call_failed" and never reaches callUser. An intent with no info bundle still places a call with empty image headers. A null return from callUser finishes with "call_failed" and starts no call screen. A refused permission still yields exactly RESULT_CANCELED with type_call "deny_permission" and no error_message extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,12 +24,15 @@
 /**
  * Places a call to the "recipient_id" extra once the microphone is allowed and the service is
  * bound, then shows it in CallScreenActivity. The call screen's result code and data are handed
- * back unchanged. A refused microphone returns type_call "deny_permission".
+ * back unchanged. A refused microphone returns type_call "deny_permission". A call that cannot be
+ * placed (no extras, no recipient_id, headers that cannot be encoded or no call from the service)
+ * returns RESULT_CANCELED with type_call "call_failed" and the reason in "error_message".
  */
 public class PlaceCallActivity extends SinchBaseActivity {
 
     private static final int REQUEST_RECORD_AUDIO = 1;
     private static final int REQUEST_CALL_SCREEN = 2;
+    private static final String TYPE_CALL_FAILED = "call_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,7 @@
                 placeCall();
             }
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("type_call", "deny_permission");
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithFailure("deny_permission", null);
         }
     }
 
@@ -72,12 +73,27 @@
     /**
      * Header values are URL-encoded: IncomingCallScreenActivity on the other phone decodes them.
      * trip_id arrives as an int and goes on as a String, which CallScreenActivity reads.
+     * When the call cannot be placed, the screen closes with type_call "call_failed" and no call
+     * screen is opened.
      */
     private void placeCall() {
         // The info bundle holds the two image URLs, and every other header value comes from the
         // top-level extras.
         Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            finishWithFailure(TYPE_CALL_FAILED, "No call details were passed to the call screen");
+            return;
+        }
+        String recipientId = extra.getString("recipient_id");
+        if (TextUtils.isEmpty(recipientId)) {
+            finishWithFailure(TYPE_CALL_FAILED, "No recipient_id was given, so there is nobody to call");
+            return;
+        }
+        // Without the info bundle both image URLs are sent empty, like any other missing value.
         Bundle info = extra.getBundle("info");
+        if (info == null) {
+            info = Bundle.EMPTY;
+        }
         // A missing trip_id reads as 0 and is sent as "0".
         String tripId = String.valueOf(extra.getInt("trip_id"));
         Map<String, String> headers = new HashMap<>();
@@ -95,12 +111,19 @@
             // Sent as plain "true" or "false" without encoding; a missing extra gives false.
             headers.put("is_driver", String.valueOf(extra.getBoolean("is_driver")));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Half-filled headers would show the other phone a call without names or pictures,
+            // so the call is not placed at all.
+            finishWithFailure(TYPE_CALL_FAILED, "Call details could not be encoded: " + e.getMessage());
+            return;
         }
 
         // Needs a bound service. onServiceConnected always has one, and the permission path checks
         // for it before calling.
-        Call call = getSinchServiceInterface().callUser(extra.getString("recipient_id"), headers);
+        Call call = getSinchServiceInterface().callUser(recipientId, headers);
+        if (call == null) {
+            finishWithFailure(TYPE_CALL_FAILED, "The call to " + recipientId + " could not be started");
+            return;
+        }
         Intent callScreen = new Intent(this, CallScreenActivity.class);
         // The call screen gets every original extra. trip_id is then replaced by its String form,
         // and CALL_ID lets the call be found again through the service.
@@ -120,6 +143,20 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Closes this screen with RESULT_CANCELED and the given type_call. A message, when given, goes
+     * in the "error_message" extra so the caller can tell the user why no call was made.
+     */
+    private void finishWithFailure(String typeCall, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("type_call", typeCall);
+        if (message != null) {
+            returnIntent.putExtra("error_message", message);
+        }
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
